When the input for a StaticString repeats its "predicate" element, decoding silently keeps whatever the last occurrence produces, so malformed or conflicting data looks valid. Callers need an opt-in way to decode StaticString2 that fails with a serialization error naming the repeated element. Existing decoding must keep accepting such input, and the encoded form and descriptor must be the same in both modes.

The element loop in deserialize treats every index 0 the same way. It rejects any other index with UnknownFieldException, but for index 0 it calls decodeSerializableElement, passes the current predicate as the previous value and assigns the result back to predicate. Nothing checks whether predicate has already been read, so a second occurrence replaces the first without any signal. For a required single element, two occurrences most likely mean that the producer is broken, and a caller currently has no way to find that out.

I don't want to make this an error for everyone. StaticString2 names StaticStringSerializer2 in its Serializable annotation, and its companion returns the same instance, so a stricter deserialize would change results for every existing caller. A mutable flag on the object would be worse, because one caller's setting would leak into all the others. A second serializer is the better fit, since formats already take a serializer as an argument. I nest an object called Strict, which delegates to StaticStringSerializer2 and overrides only deserialize. Its descriptor and serialize therefore come from the outer object, and the two modes cannot drift apart on the written form.

To avoid two copies of the decoding code, the body moves into a private decode function with a rejectRepeated parameter. The public deserialize passes false and Strict passes true. The check itself can use seen, which the loop branch clears and sets only on reading index 0. If seen is already 1 when index 0 comes up again, strict mode throws SerializationException before the second value is decoded. The message takes the element name and the serial name from the descriptor. Like the unknown-index case, it throws from inside the loop without ending the structure.

Take an input whose predicate element occurs twice, first with value A and then with value B. Today the first pass stores A, the second pass receives A as the previous value and stores its own result, and the caller gets a StaticString2 that probably holds just B. With the new code, deserialize on StaticStringSerializer2 does exactly the same, while Strict throws on the second index 0 with "Element 'predicate' appears more than once in 'StaticString'". An input with a single predicate A gives a StaticString2 holding A through either serializer.

Sequential mode needs no check, because it never asks for an index and so cannot meet a repeat. Strict can also report only what the decoder passes on: a format that collapses duplicate keys before this code runs will look clean. Tests should pin down that a repeated predicate still decodes through the default serializer, that it fails with SerializationException through Strict, and that a single predicate decodes equally through both. One more test should encode the same value with each serializer and compare the output.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -36,7 +37,24 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(StaticStringPredicateSerializer)
 
-    override fun deserialize(decoder: Decoder): StaticString2 {
+    override fun deserialize(decoder: Decoder): StaticString2 =
+        decode(decoder, rejectRepeated = false)
+
+    /**
+     * Variant that fails with SerializationException when "predicate" occurs more than once,
+     * where StaticStringSerializer2 itself keeps the result of the last occurrence. The
+     * descriptor and the encoded form are the same for both.
+     */
+    object Strict : KSerializer<StaticString2> by StaticStringSerializer2 {
+        override fun deserialize(decoder: Decoder): StaticString2 =
+            StaticStringSerializer2.decode(decoder, rejectRepeated = true)
+    }
+
+    /**
+     * Shared decoding. With rejectRepeated set, a second index 0 is an error instead of
+     * replacing the value read before it.
+     */
+    private fun decode(decoder: Decoder, rejectRepeated: Boolean): StaticString2 {
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var predicate: StaticStringPredicate? = null
         // Sequential mode always decodes index 0, so the flag starts set; the loop branch clears
@@ -54,6 +72,13 @@
                         // An index other than 0, such as 2, aborts decoding with
                         // UnknownFieldException.
                         throw UnknownFieldException(index)
+                    }
+                    // seen is 1 here only if an earlier pass of the loop already read index 0.
+                    if (rejectRepeated && seen == 1) {
+                        throw SerializationException(
+                            "Element '${descriptor.getElementName(0)}' appears more than once " +
+                                "in '${descriptor.serialName}'"
+                        )
                     }
                     predicate = composite.decodeSerializableElement(
                         descriptor, 0, StaticStringPredicateSerializer, predicate
